The speed change export screen has no way to show that work is running but its position is not known. Any update hides the loading spinner and prints the number as it is, so a negative value appears as a negative figure, and a value past the end of the bar reads higher than the bar can show.

Let a negative progress value mean "position unknown": the spinner is visible and the progress text is hidden until a real value arrives. For values above the bar's maximum, the text should show that maximum, so text and bar agree. Values within range must look as they do today.

The class takes one `progress` integer and updates three views. It hides `progressBarLoading`, shows `tvExportProgress`, sets `exportProgressBar`, and then formats the same integer into the `export_progress` string. Nothing looks at the value first, so every number is treated as a real position. The comment on the field already admits one consequence: `ProgressBar.setProgress` clamps to the bar's range while the text does not, so the two can disagree.

The missing piece is a state between "not started" and "at some percentage". An export position is probably worked out from elapsed time against an expected duration, and a speed change alters that duration, so an estimate that is not available yet or that overshoots slightly is easy to imagine. I have not confirmed what the exporter really sends, but the display has no sensible answer for either case, and the spinner that would suit the first one is switched off by the very call that carries the value.

Two inputs show it. With `progress` at -1, the present lines hide the spinner, show the text view, leave the bar clamped at its lower end and write "-1" into the string. With 104 and a bar whose maximum is 100, the bar stands full while the text receives "104". Under the new lines, -1 gives a visible spinner, a hidden text view and the same clamped bar, and 104 gives a full bar with "100" in the text. An ordinary 42 still hides the spinner, shows the text and writes "42".

I want the meaning to travel in the existing integer rather than in a second constructor argument. The constructor and the `progress` field are public, and a new flag would force a choice about what a flag and a number mean when they contradict each other. A negative position is never a real one here, so it is free to carry "unknown". I give callers a named value, `PROGRESS_UNKNOWN`, equal to -1, but the test is `progress > PROGRESS_UNKNOWN`, so every other negative integer counts as unknown too. Zero stays a known position and keeps showing as "0".

For the upper end I considered a fixed limit of 100, but the clamping is done by the bar, so the bar should supply the number. `Math.min(progress, exportProgressBar.getMax())` follows whatever range the layout sets. That does mean a layout with a maximum below the scale the exporter uses would now cap the text as well; the bar would already be sitting full in that case, so the mismatch is only being made consistent. It is worth a glance at the layout to confirm that the maximum matches the scale of the values.

The visibility calls have to work in both directions now. At present they only ever hide the spinner and reveal the text, which is why the existing comment can say that later updates leave the views unchanged. Once an unknown value may follow a known one, each call must set both views from the current value, and that comment has to change. I use `View.VISIBLE` and `View.GONE` there, because a conditional between bare 0 and 8 would be hard to read. Hiding the text with `GONE` matches how the spinner is hidden; if the layout turns out to shift, `INVISIBLE` would be the alternative.

When the position is unknown I skip the `setText` call. The view is hidden, so formatting a negative number into it would be pointless, and the next known value makes the view visible and overwrites the old text within the same run of `invokeSuspend`. The old figure therefore should not flash up between the two steps. I leave `setProgress(progress)` as it is: a negative value keeps resting the bar at its lower end, which suits a position that is not known.

The two decisions go into small private methods, `isProgressKnown` and `limitToBar`. The first is asked in three places, and repeating the comparison would invite the spinner and the text to drift apart. The comments describing the class and the field also need to state the new meaning, since both currently describe behaviour that stops being true.

A test should pin the boundaries: -1 and some lower number show the spinner and hide the text; 0 hides the spinner and writes "0"; the bar's maximum writes itself; one above the maximum writes the maximum. The most useful case is a sequence of 42, then -1, then 43 on the same fragment, because it checks that the views switch back and forth and that the final text is "43" rather than something left over.

@@ -1,13 +1,15 @@
 /*
- * Shows one export progress value in the fragment's views: it swaps the indeterminate loading
- * spinner for the progress text, sets the export progress bar and writes the value into the
- * formatted progress string. invoke builds a copy via create and runs the body at once; each run
- * stands alone and needs a non-null fragment binding, or checkNotNull throws.
+ * Shows one export progress value in the fragment's views. For a known position it swaps the
+ * indeterminate loading spinner for the progress text, sets the export progress bar and writes the
+ * value into the formatted progress string. A negative value means that the position is not known:
+ * the spinner is shown and the text hidden. invoke builds a copy via create and runs the body at
+ * once; each run stands alone and needs a non-null fragment binding, or checkNotNull throws.
  */
 package app.ui.speedchange;
 
 import kotlin.ResultKt;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
  */
 @DebugMetadata(c = "com.media.audiocuter.ui.speed_change.SpeedChangeSaveFragment$onProgressChanged$1", f = "SpeedChangeSaveFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExportProgressUiCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Pass this as progress while the export runs but its position is not known. Any other negative
+    // value is treated the same way.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final SaveSpeedChangeFragment fragment;
-    // Shown as-is in the text, while ProgressBar.setProgress clamps it to the bar's range, so an
-    // out-of-range value can differ between bar and text.
+    // Kept as passed in. ProgressBar.setProgress clamps it to the bar's range, and the text is
+    // limited to the bar's maximum, so both show the same position.
     public final int progress;
 
     public ExportProgressUiCoroutine(SaveSpeedChangeFragment fragment, int progress, Continuation completion) {
@@ -49,14 +55,14 @@
         Intrinsics.checkNotNull(binding);
         ProgressBar progressBarLoading = binding.progressBarLoading;
         Intrinsics.checkNotNullExpressionValue(progressBarLoading, "binding.progressBarLoading");
-        // The hide and show steps repeat on each call, so the first update switches the views and
-        // later ones leave them unchanged.
-        progressBarLoading.setVisibility(8);
+        // Both visibilities are set on each call, so the views switch whenever the position becomes
+        // known or unknown and otherwise stay unchanged.
+        progressBarLoading.setVisibility(isProgressKnown() ? View.GONE : View.VISIBLE);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextView tvExportProgress = binding.tvExportProgress;
         Intrinsics.checkNotNullExpressionValue(tvExportProgress, "binding.tvExportProgress");
-        tvExportProgress.setVisibility(0);
+        tvExportProgress.setVisibility(isProgressKnown() ? View.VISIBLE : View.GONE);
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.exportProgressBar.setProgress(progress);
@@ -64,10 +70,25 @@
         Intrinsics.checkNotNull(binding);
         TextView tvExportProgress2 = binding.tvExportProgress;
         Intrinsics.checkNotNullExpressionValue(tvExportProgress2, "binding.tvExportProgress");
-        // The value goes in as a string argument, so 42 becomes "42" inside the export_progress
-        // resource text.
-        tvExportProgress2.setText(fragment.getString(R.string.export_progress, String.valueOf(progress)));
+        // While the position is unknown the text is hidden and keeps its last value; the next known
+        // position overwrites it.
+        if (isProgressKnown()) {
+            // The value goes in as a string argument, so 42 becomes "42" inside the export_progress
+            // resource text.
+            int shownProgress = limitToBar(binding.exportProgressBar);
+            tvExportProgress2.setText(fragment.getString(R.string.export_progress, String.valueOf(shownProgress)));
+        }
         return Unit.INSTANCE;
+    }
+
+    // Zero is a known position; only negative values are not.
+    private boolean isProgressKnown() {
+        return progress > PROGRESS_UNKNOWN;
+    }
+
+    // Applies the bar's own upper limit, so the text never runs ahead of a full bar.
+    private int limitToBar(ProgressBar exportProgressBar) {
+        return Math.min(progress, exportProgressBar.getMax());
     }
 
     @Override
